When a user opens a calendar file from an article, the screen gets no sign that the asset token is still being attached to the URL, so a slow request looks like an ignored tap. The view model should expose whether that work is in progress.

attachAssetToken launches a coroutine, waits for assetTokenRepo.replaceTokenInUrl(url) and then assigns the result to _assetTokenAttachedUrl. The only thing an observer can see is that final assignment. ArticleDetailFragment calls this function for NavigationDestination.OpenICSFileInCalendar, so between the tap and the new URL it has nothing to base a progress indicator on. If replaceTokenInUrl throws, no URL is published at all, and the fragment cannot tell from this LiveData that the work has ended.

I want a second read-only LiveData<Boolean> beside assetTokenAttachedUrl, built with the same private MutableLiveData and public getter. Putting the flag into ArticleModel would also be possible, but attachAssetToken publishes its result outside the model already, and its progress belongs next to that result. The fragment could set its own flag at the call, but it would not know when to clear it after a failure. Resetting the state in a finally block covers success, failure and cancellation, while an exception still propagates as it does now.

A plain boolean is not enough, because nothing prevents a second call while the first is waiting. With calls for "a" and "b" overlapping, the first to finish would report false although the other is still pending. I therefore count pending requests: the count goes 1, 2, 1, 0, and the state becomes false only at 0. The counter needs no lock, since viewModelScope runs these coroutines on the main dispatcher.

For a single call with "a", observers today see only the rewritten URL. Afterwards they also see the progress state go from false to true, and back to false right after the URL is published. A test should pin down that order, the overlapping case, and the return to false when the repository throws. assetTokenAttachedUrl keeps its type and receives the same values, so the existing call in the fragment needs no change; showing an indicator there is a separate step.

@@ -35,6 +35,15 @@
     private val _assetTokenAttachedUrl = MutableLiveData<String>()
     val assetTokenAttachedUrl: LiveData<String>
         get() = _assetTokenAttachedUrl
+
+    // Only touched from viewModelScope, so always on the main thread.
+    private var pendingAssetTokenRequests = 0
+
+    private val _isAttachingAssetToken = MutableLiveData<Boolean>(false)
+
+    /** True while at least one attachAssetToken call has not finished yet. */
+    val isAttachingAssetToken: LiveData<Boolean>
+        get() = _isAttachingAssetToken
 
     override suspend fun handleEffect(effect: ArticleEffect) {
         when (effect) {
@@ -76,7 +85,15 @@
         // viewModelScope runs on the main dispatcher, which assigning value requires, and it is
         // cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            _assetTokenAttachedUrl.value = assetTokenRepo.replaceTokenInUrl(url)
+            pendingAssetTokenRequests++
+            _isAttachingAssetToken.value = true
+            try {
+                _assetTokenAttachedUrl.value = assetTokenRepo.replaceTokenInUrl(url)
+            } finally {
+                // Another call may still be waiting, so only the last one clears the state.
+                pendingAssetTokenRequests--
+                _isAttachingAssetToken.value = pendingAssetTokenRequests > 0
+            }
         }
     }
 }
